The astrology screen shows a share layout alongside the content once a record loads, but tapping it does nothing, so readers have no way to pass the day's horoscope on. Tapping it should open the system share sheet with the record's title, byline and all twelve sign readings as readable plain text, without any HTML markup.

At the moment `setAstrologyData` fills every view, loads the content HTML into the WebView, and then makes `getFabShare()` visible together with the astrology layout. The empty-data branch hides that same layout. Its visibility is fully managed, but no click listener is ever attached to it, so it looks like a share control and does nothing. The record is already parsed into the `astrology` field by then, so everything needed for sharing is in memory.

I attach the listener inside `setAstrologyData`, just before the visibility block. That placement means the listener exists only after a successful parse. By the time it is set, `astrology` is non-null, and the empty-data branch never gets a listener because it never reaches this method. The listener calls a small private `shareAstrology` method. It builds a plain-text message and fires an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. `Intent` is already imported and already used for the WebView's link handling, so nothing new is needed. I considered reading the text back out of the sign TextViews. Rebuilding from `astrology` through `getNormalText` gives the same strings and does not depend on the views. A `appendSign` helper keeps the twelve sign lines from repeating the same append chain.

The message starts with the title, then a "BY " line in the same English style the byline view already uses, then one "Name: text" paragraph per sign. The labels follow the view names rather than the getter names, so `getScorpius` is labelled "Scorpio" and `getCapricornus` "Capricorn". The title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject. I trim each converted sign text because `Html.fromHtml` in compact mode can leave a trailing newline after a block element. I also trim the final string so the message does not end in blank lines. The content HTML shown in the WebView is left out on purpose, because flattening a full article with embeds would produce noisy text. The sign readings are the part people want to pass on.

Take an Aries value of "<b>Calm</b> day". Today nothing is produced, because the tap has no handler. With the listener, the shared text contains the paragraph "Aries: Calm day", the same string the Aries TextView shows. If the title is "Daily Stars" and the astrologer is "Staff", the text begins "Daily Stars", then "BY Staff", then a blank line before the first sign. A sign whose field is null would already fail inside `setAstrologyData` when that view is filled, so the share path adds no new failure for such data. Nothing else in the screen changes: the dialog handling, visibility rules and WebView setup stay as they are.

A test should load a response with known sign HTML, tap the share layout, and check that the chooser wraps an `ACTION_SEND` intent. It should also check that the intent's `EXTRA_TEXT` contains the title and "Aries: Calm day" with no tags, and that `EXTRA_SUBJECT` equals the title. A second case should confirm that an empty `ResponseData` leaves the share layout hidden, with no listener attached.

@@ -301,6 +301,10 @@
         getTxtAquarius().setText(getNormalText(astrology.getAquarius()));
         getTxtPisces().setText(getNormalText(astrology.getPisces()));
 
+        // The share layout sends the loaded record as plain text through the system chooser; the
+        // listener is attached only here, after astrology has been parsed.
+        getFabShare().setOnClickListener(view -> shareAstrology());
+
         // Visibility changes last, so the content appears only after every view is filled. This
         // also reverses an earlier no-data state.
         getLayoutAstrology().setVisibility(View.VISIBLE);
@@ -318,6 +322,35 @@
         } else return String.valueOf(Html.fromHtml(content));
     }
 
+    private void shareAstrology() {
+        // The title and byline lead the message, followed by every sign as flattened plain text.
+        StringBuilder builder = new StringBuilder();
+        builder.append(astrology.getTitle()).append("\n");
+        builder.append("BY ").append(astrology.getAstrologer()).append("\n\n");
+        appendSign(builder, "Aries", astrology.getAries());
+        appendSign(builder, "Taurus", astrology.getTaurus());
+        appendSign(builder, "Gemini", astrology.getGemini());
+        appendSign(builder, "Cancer", astrology.getCancer());
+        appendSign(builder, "Leo", astrology.getLeo());
+        appendSign(builder, "Virgo", astrology.getVirgo());
+        appendSign(builder, "Libra", astrology.getLibra());
+        appendSign(builder, "Scorpio", astrology.getScorpius());
+        appendSign(builder, "Sagittarius", astrology.getSagittarius());
+        appendSign(builder, "Capricorn", astrology.getCapricornus());
+        appendSign(builder, "Aquarius", astrology.getAquarius());
+        appendSign(builder, "Pisces", astrology.getPisces());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, astrology.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void appendSign(StringBuilder builder, String name, String content) {
+        builder.append(name).append(": ").append(getNormalText(content).trim()).append("\n\n");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
